Every call in the SkyUser client swallows whatever goes wrong, prints a stack trace and hands back a default answer: a result object whose success is false and whose errorCode is 0, or 0 from updatePwd and findPwd. A caller cannot tell a network or parsing failure apart from a real "no" from the server, and cannot react to it in code. We want an opt-in setting, setThrowOnError, that makes a failed call raise an exception naming the remote function and keeping the original cause. Existing callers must see no difference unless they turn the setting on.

The service wraps seven remote functions of the "SkyUser" controller. Each method has the same shape. It builds a map of fields, serializes it with fastjson into the single "jsonParam" request parameter, calls callFunc, and converts the reply with toObject or toInt. All of this sits inside a try block whose catch is `catch (Exception e) { e.printStackTrace(); }`. The local `sur` is set before the try: either `new SkyUserResultDomain()` or `int sur = 0`. So whenever anything throws, the caller gets that placeholder back.

That placeholder is the problem. For the object-returning methods, the header comment says the default result has success false, errorCode 0 and null message and data. That is also what a legitimate server rejection might look like. For updatePwd and findPwd, 0 is exactly what the server could return as a real answer. The comment above `int sur = 0` in updatePwd even says so: "0 is also what a caller sees on failure."

Take a concrete case. Suppose callFunc fails while sending "Register" because the entry point cannot be reached. Today the stack trace goes to stderr, and the caller receives a SkyUserResultDomain with success false, errorCode 0 and message null. If the server had been reached and refused the captcha, the caller would also get success false, but with whatever the server put there. Code that only checks success shows the user "registration failed" in both cases and has no way to suggest retrying. The same holds for updatePwd: a 0 could mean the server declined or the call never completed.

The catch clause is typed as Exception, not RuntimeException. So callFunc or the conversion probably declares a checked exception. That rules out simply dropping the try blocks. The method signatures would have to grow a throws clause, and every existing caller would stop compiling. The factory hands out a plain `new SkyUserService(this.entryPointStr)` and callers use the results directly, so the current contract has to stay the default.

I considered a few other shapes. Storing the last exception in a field with a getter keeps signatures intact. But it makes the service stateful in a way that is easy to forget, and a caller has to remember to inspect it after every call. Putting failure information into the returned SkyUserResultDomain would overload errorCode, which belongs to the server. It also cannot work for the two int methods. Changing the default to throw would break everyone who relies on the never-null result, including the comment's promise in getCaptcha.

So the option is an instance flag, off by default, with isThrowOnError and setThrowOnError accessors. When it is off, behaviour is identical to today. When it is on, the catch rethrows instead of printing.

To keep the seven catch blocks from each growing an if/else, I route them through one private helper, handleError. It takes the remote function name and the caught exception. If the flag is set, it throws `new RuntimeException(CONTROLLER_NAME + "." + functionName + " failed", e)`. Otherwise it calls `e.printStackTrace()` exactly as before. Each catch becomes a single call that passes the same literal already given to callFunc in that method: "GetCaptcha", "Register", "Login", "UpdatePwd", "FindPwd", "GetUserInfo", "UpdateUserInfo".

Since CONTROLLER_NAME is "SkyUser", the messages read like "SkyUser.Register failed". The original exception is kept as the cause, so nothing of the stack trace is lost.

I wrap unconditionally, even when the caught exception is already a RuntimeException. Rethrowing as-is would need a cast and would still not work for checked exceptions. Wrapping also guarantees the message always names the remote function, and callers can unwrap getCause() if they care about the exact type. The helper is void and always throws when the flag is on. After a failure, the `return sur;` after each catch is therefore only reached in the default mode, which keeps the compiler happy without restructuring the methods.

Some failures are local, not remote. In updateUserInfo, a null sud throws a NullPointerException at the first `sud.sex` access, inside the try. Today that is printed, and the default result comes back, as the comment there says. With the flag on, it becomes "SkyUser.UpdateUserInfo failed" with the NullPointerException as cause. I think that is right: a null argument is a caller bug and should be loud in strict mode.

getUserInfo and updateUserInfo call setAppID and setAuthKey inside the try. An exception thrown from those setters would be wrapped the same way. Their ordering relative to callFunc does not change.

Several comments become false in throw mode and need mending. The file header says each method catches all exceptions and prints them. It should now say this is the default, and describe what setThrowOnError(true) does instead. The getCaptcha comment claims a failed call "still returns a non-null object whose success is false". That holds only while the flag is off. The updatePwd comment about 0 being what a caller sees on failure needs the same qualification. So does the updateUserInfo line saying a null sud makes the method return the default result. The getUserInfo comment about setting the app id and auth key before the call stays true and is left alone.

The flag belongs to one instance. Since the factory creates a fresh SkyUserService on each createSkyUserService call, every new instance starts with the flag off. A caller who wants strict behaviour sets it on the instance they hold. The field is a plain boolean, not volatile. The intended pattern is to configure the service once before use, and the service already carries other mutable per-instance state through setAppID and setAuthKey, so this matches.

The JSON payload, the parameter name, the function names, the password hashing in findPwd and the field filtering in updateUserInfo all stay exactly as they are. No new imports are needed, because RuntimeException comes from java.lang. No public names change, only additions.

A test should pin down three things, using a service whose callFunc fails, for example by pointing it at an unusable entry point. First, with the flag off, getCaptcha returns a non-null result with success false, and updatePwd returns 0, both without throwing. Second, with setThrowOnError(true), login throws a RuntimeException whose message is "SkyUser.Login failed" and whose cause is the original failure. Third, updateUserInfo with a null sud throws with a NullPointerException as the cause. A further check should confirm that isThrowOnError reports false on a freshly constructed instance, so the default contract is locked in.

@@ -1,10 +1,12 @@
 /*
  * Client for the user account endpoints under "base/user" on the "SkyUser" controller. Every
  * method serializes its arguments into one JSON string sent as the only request parameter,
- * "jsonParam". Each method catches all exceptions and prints them. A failure then returns a
- * default result: a new SkyUserResultDomain with success false, errorCode 0 and null message and
- * data, or 0 for the int methods. getUserInfo and updateUserInfo also set an app id and auth key
- * and pass true as callFunc's third argument.
+ * "jsonParam". By default each method catches all exceptions and prints them. A failure then
+ * returns a default result: a new SkyUserResultDomain with success false, errorCode 0 and null
+ * message and data, or 0 for the int methods. With setThrowOnError(true) a failure is instead
+ * rethrown as a RuntimeException naming the remote function, with the original exception as its
+ * cause, so callers can tell a failed call from a real false or 0 result. getUserInfo and
+ * updateUserInfo also set an app id and auth key and pass true as callFunc's third argument.
  */
 package com.obbetia.webSDK.webservice.user;
 
@@ -28,7 +30,7 @@
 	public SkyUserResultDomain getCaptcha(String mobile) {
 
 		// Created before the try so a failed call still returns a non-null object whose success is
-		// false.
+		// false, unless throw-on-error is enabled, in which case the failure is rethrown instead.
 		SkyUserResultDomain sur = new SkyUserResultDomain();
 
 		try {
@@ -45,7 +47,7 @@
 			sur = this.callFunc("GetCaptcha", params).toObject(
 					SkyUserResultDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleError("GetCaptcha", e);
 		}
 		return sur;
 	}
@@ -71,7 +73,7 @@
 			sur = this.callFunc("Register", params).toObject(
 					SkyUserResultDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleError("Register", e);
 		}
 		return sur;
 	}
@@ -93,14 +95,15 @@
 			sur = this.callFunc("Login", params).toObject(
 					SkyUserResultDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleError("Login", e);
 		}
 		return sur;
 	}
 
 	public int updatePwd(String account, String oldpwd, String newpwd) {
 
-		// Stays 0 when the call throws, so 0 is also what a caller sees on failure.
+		// Stays 0 when the call throws, so 0 is also what a caller sees on failure, unless
+		// throw-on-error is enabled, in which case the failure is rethrown instead.
 		int sur = 0;
 
 		try {
@@ -116,7 +119,7 @@
 
 			sur = this.callFunc("UpdatePwd", params).toInt();
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleError("UpdatePwd", e);
 		}
 		return sur;
 	}
@@ -140,7 +143,7 @@
 
 			sur = this.callFunc("FindPwd", params).toInt();
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleError("FindPwd", e);
 		}
 		return sur;
 	}
@@ -167,7 +170,7 @@
 			sur = this.callFunc("GetUserInfo", params, true).toObject(
 					SkyUserResultDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleError("GetUserInfo", e);
 		}
 		return sur;
 	}
@@ -183,7 +186,8 @@
 			
 			// Only non-null, non-empty profile fields are added, so omitted ones are left out of
 			// the JSON. For example, a sud with only nickname set sends just account and nickname.
-			// A null sud throws here, and the method returns the default result.
+			// A null sud throws here, and the method returns the default result, or rethrows it
+			// when throw-on-error is enabled.
 			if (!"".equals(sud.sex) && sud.sex != null)
 				map.put("sex", sud.sex);
 			
@@ -210,8 +214,31 @@
 			sur = this.callFunc("UpdateUserInfo", params, true).toObject(
 					SkyUserResultDomain.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sur;
+			handleError("UpdateUserInfo", e);
+		}
+		return sur;
+	}
+
+	/**
+	 * When true, a failed call is rethrown as a RuntimeException instead of being printed and
+	 * answered with the default result. Off by default, so existing callers see no change.
+	 */
+	private boolean throwOnError = false;
+
+	public boolean isThrowOnError() {
+		return throwOnError;
+	}
+
+	public void setThrowOnError(boolean throwOnError) {
+		this.throwOnError = throwOnError;
+	}
+
+	// Either rethrows the failure, naming the remote function and keeping the original exception
+	// as the cause, or prints it as every method did before.
+	private void handleError(String functionName, Exception e) {
+		if (throwOnError) {
+			throw new RuntimeException(CONTROLLER_NAME + "." + functionName + " failed", e);
+		}
+		e.printStackTrace();
 	}
 }
